Opening the home page after signing in, registering or resetting a password puts it on top of whatever was open before. Back from home can then lead into login or registration pages the user has finished with, and after an expired session the old home can still sit underneath the new one. Once home opens, it should be the only screen left, started afresh.

Likewise, asking twice for the registration, user-info or password page should not stack a second copy when that page is already in front. Extras, saved user data and the login page's opening stay as they are.

I start with what toMain does today. It builds an explicit Intent for SlideHomeActivity, puts "teamid" and "launchBundle" on it and calls startActivity. No launch flags are set, so unless the manifest gives SlideHomeActivity a special launch mode, which still has to be checked, Android simply adds a new home page on top of the current task. Everything opened on the way to it stays underneath unless somebody finishes it.

That matters because toMain is the end of the account flow. LoginActivity, RegisterUserInfoActivity and ResetPasswordActivity all call it once the user is through. Each of them may well finish itself, but that removes only one page, and the path to the end can be several pages long. Take a task holding login, forgot-password and reset pages, none of them finished, with toMain called from the last one. Under the present lines the task ends up with four screens, and Back from home shows the reset page for a password that has already been set.

The expired session case is worse. The base activities call navigate with flag 0, which hands over to openLogin in ActivityNavigator, and the login page probably opens above the page whose request failed. After the user signs in again, toMain adds a second home above the first, and the pages of the old session are still alive beneath. If the user signs in with a different account, Back can lead to screens filled with the previous account's data.

The cure belongs in toMain, because that is the one point where every successful route meets and where it is known that the account pages have served their purpose. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK tells the system to finish everything in the app's task and make the new activity its root. With the four-screen example, the result is a task with home alone, and Back from home leaves the app unless SlideHomeActivity treats the key in its own way. The extras are untouched: toMain with -100 and null still delivers "teamid" as -100 and a null "launchBundle".

I consider two narrower ways and reject both. Calling finish on the activity that is passed in removes one page and leaves the rest. FLAG_ACTIVITY_CLEAR_TOP works only if a home page is already in the task: it would handle the expired session, but on a first sign-in there is no home below, so nothing would be cleared. CLEAR_TASK covers both. Its price is that an existing home is destroyed and created again, which I want here, since the signed-in user may have changed. The screen transition may also look slightly different, because the system treats this as opening a task.

The other half of the pile-up is in the account pages themselves. toRegister, onRegisterVerified and startResetPassword each create a plain Intent, so each call means another copy of the page. A second tap before the first page appears, or two verify responses arriving one after the other, is enough to trigger it. For registration this is more than untidy: the comment on toRegister says that flags 1 and 2 send a verification code as soon as the page is entered. Two quick calls with flag 2 from the bind page therefore give two registration pages, and by that comment two codes, and the user probably types the wrong one.

For these pages FLAG_ACTIVITY_SINGLE_TOP is the right strength. If the requested page is already in front, the system passes the Intent to that instance instead of creating another. In the flag 2 example the first call opens RegisterActivity and the second one finds it on top, so there is one page and one entry. If some other page lies in between, a new copy is still created, which keeps genuine forward navigation as it is. I do not want to clear the task here, because in the middle of the flow the user must still be able to go back and correct a phone number.

A reused page receives the second call through onNewIntent. Probably none of the three account pages overrides it, in which case they keep the values they were opened with. For a double tap both calls carry the same values, so nothing is lost, but it is worth confirming that no page does work there that would bring the duplicate back.

Since three methods need the same rule, I put the Intent creation with SINGLE_TOP into one small private helper and let them call it. Repeating the flag in each method would work, but the next account page would easily miss it. The helper takes the target class and returns the Intent, so each method goes on putting its own extras under the same keys, including the phone number under "json" in toRegister. toMain stays outside the helper because its rule is a different one.

startAfterVerify gets the benefit without any change to its logic. It stores the user through replaceUser and then calls startResetPassword. If the verify result arrives twice, the user is written again, exactly as today, but the reset page in front is reused. I leave navigate's behaviour alone: how the login page is started is decided in ActivityNavigator, and whether repeated failures stack it has to be looked at there. The old pages under the login page now go away at the following toMain call.

A test should capture the Intent each method starts. For toMain it should pin both NEW_TASK and CLEAR_TASK, since CLEAR_TASK only takes effect together with the other, along with "teamid" for -1 and -100. For the three account methods it should pin SINGLE_TOP, the absence of CLEAR_TASK and the existing extras. On a device, one test should open home from a stack of several account pages and check that only home remains, and another should call toRegister twice in a row and expect a single registration page.

@@ -3,6 +3,9 @@
  * registration, the user-info step after verification, password reset and the SlideHomeActivity
  * home page. startAfterVerify writes the verified user to the local database before it opens the
  * password screen. navigate hands the login page over to ActivityNavigator.
+ *
+ * The account screens are steps towards the home page: a step that is already in front is not
+ * opened a second time, and opening the home page removes every screen that was open before it.
  */
 package com.rennorex.footapp.util.common;
 
@@ -37,10 +40,15 @@
     }
 
     /**
-     * 主页：teamid 为要选中的球队（-1 选第一个），launchBundle 为启动参数
+     * 主页：teamid 为要选中的球队（-1 选第一个），launchBundle 为启动参数。
+     * 打开后主页是唯一的页面，之前的登录、注册页面和旧的主页都会关闭
      */
     public void toMain(Activity activity, long teamId, Bundle launchBundle) {
         Intent intent = new Intent(activity, SlideHomeActivity.class);
+        // Finishing only the calling activity would leave the earlier account steps, or the home
+        // page of an expired session, reachable with the back key. CLEAR_TASK works only together
+        // with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Extra keys are plain string literals with no shared constant, so the receiving screen
         // must read the same spelling.
         intent.putExtra("teamid", teamId);
@@ -49,10 +57,12 @@
     }
 
     /**
-     * 手机注册：flag 1、2 时进入即发送验证码；phone 填入手机号，bindJson 为要绑定的第三方账号
+     * 手机注册：flag 1、2 时进入即发送验证码；phone 填入手机号，bindJson 为要绑定的第三方账号。
+     * 注册页已在最前面时不再重复打开
      */
     public void toRegister(Activity activity, int flag, String phone, String type, String bindJson) {
-        Intent intent = new Intent(activity, RegisterActivity.class);
+        // A second copy of this page would send a second verification code for flag 1 and 2.
+        Intent intent = accountIntent(activity, RegisterActivity.class);
         intent.putExtra("flag", flag);
         // The phone number goes under the key "json", not "phone".
         intent.putExtra("json", phone);
@@ -62,10 +72,10 @@
     }
 
     /**
-     * 验证码通过后填写名字
+     * 验证码通过后填写名字（该页已在最前面时不再重复打开）
      */
     public void onRegisterVerified(Activity activity, String phone, String bindJson, String type, VerifyRegisterResponse response) {
-        Intent intent = new Intent(activity, RegisterUserInfoActivity.class);
+        Intent intent = accountIntent(activity, RegisterUserInfoActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("bindjson", bindJson);
         intent.putExtra("type", type);
@@ -83,22 +93,36 @@
         user.code = token;
         user.seasonYear = 1;
         DbManager.getInstance().replaceUser(user);
+        // A repeated verify result stores the user again, but reuses the reset page in front.
         startResetPassword(activity, phone);
     }
 
     /**
-     * 设置新密码（之后用新密码登录这个手机号）
+     * 设置新密码（之后用新密码登录这个手机号）。
+     * 该页已在最前面时不再重复打开
      */
     public void startResetPassword(Activity activity, String phone) {
-        Intent intent = new Intent(activity, ResetPasswordActivity.class);
+        Intent intent = accountIntent(activity, ResetPasswordActivity.class);
         intent.putExtra("phone", phone);
         activity.startActivity(intent);
     }
 
     /**
-     * 登录失效后打开登录页（flag 传给登录页）
+     * 登录失效后打开登录页（flag 传给登录页）。
+     * 失效前的旧页面在重新登录后由 toMain 一并关闭
      */
     public void navigate(Activity activity, int flag) {
         ActivityNavigator.getInstance().openLogin(activity, flag);
     }
+
+    /**
+     * 注册、填写名字和设置密码页面共用的 Intent
+     */
+    private static Intent accountIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // Two quick taps or two verify results must not stack the same step twice. Only the page
+        // in front is reused; the earlier steps stay, so the user can still go back to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
